The booked-only filter on the schedule request is a bare int. The only record that 1 means "booked times only" and 0 means "all" is a field comment, so the screen that builds the request has to pass the literal numbers itself. Please give the two values the server understands proper names next to the request, so callers stop repeating magic numbers. The request sent must stay the same.

Today `already` is a plain `int` with the comment "1 只看已预约". `setAlready` says 1 asks only for booked times and that the field stays 0 until it is called. So the meaning of the two values lives only in prose. The schedule screen passes an `appointFilter` int straight into `setAlready`. That value is probably built from literal 0 and 1 somewhere in the activity, so the knowledge of which number means what is copied wherever the filter is chosen. The fix belongs with the request, which is the one place that knows the server's contract.

I want named values that callers can use instead of the literals. The obvious spot would be two `public static final int` fields directly on `ScheduleManageApi`. But this class is an EasyHttp `IRequestApi`, and its declared fields are read by reflection to build the request parameters. I am not sure static fields are skipped there, and a stray `ALL=0` parameter would change the request. Putting the constants in a small nested holder class keeps them out of the outer class's declared fields. The parameter set stays exactly `uid`, `token` and `already`. An enum would read nicer, but it would force the `setAlready(int)` signature to change and break the caller that passes an int. So the setter keeps taking an `int`, and its Javadoc points to the named values.

The field gets an explicit initialiser of `Already.ALL`. That value is 0, which is what Java already gives an unset `int`, so a request that never calls `setAlready` still sends `already` as 0. The explicit initialiser only makes the default readable where the field is declared. The field comment and the setter comment both currently speak in raw numbers. I reword them to refer to the constants so they stay true. The holder gets a private constructor because it is not meant to be instantiated.

For example, `setAlready(1)` today stores 1 and the request carries `already=1`. Afterwards the same call still stores 1, and `setAlready(Already.BOOKED)` stores the identical value. A request where `setAlready` is never called carries `already=0` before and after. The existing `api.setAlready(appointFilter)` line compiles unchanged. A caller passing some other number, such as 2, is still passed through untouched, because the setter does no validation and I am not adding any.

A test should pin down that `Already.ALL` is 0 and `Already.BOOKED` is 1. It should also check that a fresh `ScheduleManageApi` reports `already` as 0 through reflection, and that the declared instance fields of `ScheduleManageApi` are still just `uid`, `token` and `already`, so the holder never leaks into the request body. Moving the activity over to the named values is a follow-up in that file.

@@ -22,8 +22,8 @@
     /** 登录用户token */
     private String token;
 
-    /** 1 只看已预约 */
-    private int already;
+    /** {@link Already#BOOKED} 只看已预约,{@link Already#ALL} 全部 */
+    private int already = Already.ALL;
 
     public ScheduleManageApi setUid(int uid) {
         this.uid = uid;
@@ -36,12 +36,27 @@
     }
 
     /**
-     * Per the field's comment, 1 asks only for booked times. The field stays 0 until this is
-     * called.
+     * Takes one of the {@link Already} values: {@link Already#BOOKED} asks only for booked times,
+     * {@link Already#ALL} for every time. The field stays {@link Already#ALL} until this is called.
      */
     public ScheduleManageApi setAlready(int already) {
         this.already = already;
         return this;
+    }
+
+    /**
+     * The values the server understands for the booked-only filter. They sit in their own class
+     * so they are not sent as request parameters.
+     */
+    public static final class Already {
+
+        /** 全部日程 */
+        public static final int ALL = 0;
+        /** 只看已预约 */
+        public static final int BOOKED = 1;
+
+        private Already() {
+        }
     }
 
     @NonNull
